The community member list can report that another page exists while giving no cursor to fetch it with. A caller that trusts the flag then has nothing to continue from, and asking again without a cursor probably fetches the first page a second time. A response that carries members but no forward paging information fails outright, so members that did arrive are lost. A page should be reported as having a successor only when it can actually be requested, and members already received should be returned even when the paging information is missing.

The end of `invokeSuspend` takes `users.all.pageInfo.forwardPageInfo` and copies its `hasNextPage` and `endCursor` straight into a `UserList`. The two values are treated as independent, but for whoever loads the next page they only make sense together: the flag says there is more, and the cursor says where to resume. Nothing in the present lines checks that they agree, so whatever combination the server sends becomes the paging state of the list.

The combination that does harm is `hasNextPage` true with a null `endCursor`. The result then promises a page that nobody can ask for. What happens next depends on the consumer, which I still have to check, but the likely outcome is a request without a cursor. In a cursor-based query that normally means the start of the list, so the same members would come back, possibly again and again while the flag stays true.

The second weakness sits in the same expression. If `pageInfo` is null, the chained read throws a `NullPointerException`. If only `forwardPageInfo` is null, the read of `hasNextPage` on the next line throws it instead. By that point the member list has already been assigned, so a problem with paging metadata costs the user the members themselves. The comment above the read of `users.all.edges` says openly that all four objects are expected to be non-null. For `users` and `all` I accept that, because without them there is no list to return. For the paging part the expectation is stricter than it needs to be.

Both cases have the same sensible answer: the page in hand is the last one that can be reached. I therefore want one rule, that a next page is announced only when there is a cursor for it, and otherwise the result is the received list with `false` and a null cursor. I put that rule in a small `toUserList` helper, and `findForwardPageInfo` returns null when either level of the paging information is absent. `invokeSuspend` then only hands over the list and the page info.

Throwing a clearer exception would be the obvious alternative, but it would still discard members that arrived intact, and a missing cursor says nothing bad about them. Correcting the flag inside `UserList` is another option. That class is a domain model and probably built in other places too, so a silent adjustment there could surprise code unrelated to this response. The mapper is where the server's shape is turned into ours, and it is the narrowest place to settle the contradiction.

Two inputs show the difference. With members [A, B], `hasNextPage` true and `endCursor` null, the present lines return [A, B] with true and null; the new lines return [A, B] with false and null. With the same members and a null `forwardPageInfo`, the present lines throw, while the new ones again return [A, B] with false and null. An ordinary page with `hasNextPage` true and `endCursor` "c1" gives true and "c1" both before and after, since it reaches the same three-argument constructor call with the same values.

A few neighbouring cases need to stay as they are. A last page often has `hasNextPage` false together with a non-null `endCursor`, and that cursor is still passed through, because it is harmless and someone may keep it. A null edge list still yields `EmptyList`, and its paging state is still worked out, so an empty page with true and a cursor keeps its successor. I do not test for a blank cursor: whether the server ever sends one, and what it would mean, is not something this code tells me. A response with no data still returns `new UserList()` before any of this is reached.

On the calling side, `FeedRepositoryImpl` passes `new MemberListMapper(2, null)` into `ApiResultUtils.runOnDispatcher`. The constructor is not touched, so that call compiles as before, and the only results that differ are the two described above. The comments do have to follow: the one listing four objects expected to be non-null would become false, and the header should state when the flag is overridden, since a reader would otherwise assume a plain copy. The remark on the null edge list should also speak of the paging state rather than of page info that may not be there.

A test should pin down five results: true with a null cursor becomes false and null, a null `pageInfo` and a null `forwardPageInfo` each keep the members and give false and null, true with a cursor passes through, and false with a cursor keeps that cursor. A null edge list combined with true and a cursor is worth adding, because it guards against someone later tying the flag to whether the page has members.

@@ -2,7 +2,9 @@
  * Turns a users query response into a UserList of ActorInfo with paging state, as a two-argument
  * suspend lambda. invoke creates an instance that holds the response and runs invokeSuspend once,
  * without suspending. The list comes from users.all.edges, and hasNextPage and endCursor come from
- * users.all.pageInfo.forwardPageInfo.
+ * users.all.pageInfo.forwardPageInfo. A next page is reported only when there is an endCursor to
+ * request it with. Without a cursor, or without any forward page info, the page counts as the last
+ * one and its users are still returned.
  */
 package app.community;
 
@@ -44,6 +46,26 @@
         return ((MemberListMapper) create((ApolloResponse) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gives the forward page info, or null when the response leaves out pageInfo or
+    // forwardPageInfo. users and all must be non-null.
+    private static ForwardPageInfo2 findForwardPageInfo(Users users) {
+        if (users.all.pageInfo == null) {
+            return null;
+        }
+        return users.all.pageInfo.forwardPageInfo;
+    }
+
+    // Combines the users of one page with its paging state. hasNextPage is only passed on together
+    // with a cursor, because a caller cannot request the next page without one. For example,
+    // hasNextPage true with a null endCursor gives false and null, and so does missing page info.
+    // An endCursor that comes with hasNextPage false is kept.
+    private static UserList toUserList(List list, ForwardPageInfo2 forwardPageInfo2) {
+        if (forwardPageInfo2 == null || forwardPageInfo2.endCursor == null) {
+            return new UserList(list, false, null);
+        }
+        return new UserList(list, forwardPageInfo2.hasNextPage, forwardPageInfo2.endCursor);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         NodeActorInfo nodeActorInfo;
@@ -57,8 +79,9 @@
             return new UserList();
         }
         Users users = usersData.users;
-        // Once data is present, users, all, pageInfo and forwardPageInfo are read without null
-        // checks, so the code expects all four to be non-null.
+        // Once data is present, users and all are read without null checks, so the code expects
+        // both to be non-null. pageInfo and forwardPageInfo may be missing, which must not cost
+        // the caller the users that did arrive.
         Iterable edges = users.all.edges;
         if (edges != null) {
             ArrayList arrayList = new ArrayList();
@@ -77,10 +100,10 @@
                 }
             }
         } else {
-            // A null edge list gives EmptyList, but the page info is still read below.
+            // A null edge list gives EmptyList, but the paging state is still worked out below, so
+            // a next page that has a cursor stays reachable.
             list = EmptyList.INSTANCE;
         }
-        ForwardPageInfo2 forwardPageInfo2 = users.all.pageInfo.forwardPageInfo;
-        return new UserList(list, forwardPageInfo2.hasNextPage, forwardPageInfo2.endCursor);
+        return toUserList(list, findForwardPageInfo(users));
     }
 }
